The polygon-versus-circle contact only reports a point once the circle is within the sum of the two shapes' density fields, so the solver never sees an approaching contact before it touches. Fast or jittery bodies would benefit from an optional extra distance within which a contact is still reported. The default must stay zero so current behaviour is unchanged, and invalid values should be refused.

Every distance test in `evaluate` measures against one value, `totalRadius`, which is `polygonShape.density + circleShape.density`. It is used in the separating-axis early return (`s > totalRadius`), in the squared-distance checks for the two vertex regions, and in the projection check for the face region. The manifold therefore gets a point only when the shapes actually touch within that sum. There is no way to ask for contacts slightly ahead of touching, which is what a solver needs to catch a circle moving quickly toward a polygon face before it sinks in.

Because all four tests share `totalRadius`, the cleanest option is to widen that one value with a per-contact margin, stored on the instance and exposed through `setContactMargin` and `getContactMargin`. The other way the code suggests is adding the margin separately at each comparison. That repeats the same term four times and invites a missed spot, for example widening the early return but not the vertex test. Folding it into `totalRadius` keeps every region consistent. The deep-inside branch compares `separation` with machine epsilon rather than `totalRadius`, so it is unaffected, which is correct. A circle whose center is inside the polygon is already in contact.

The default margin is 0.0F, so `totalRadius` is the same sum as today and `GradientItem` instances built through the existing one-argument constructor behave exactly as before. The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin could make `totalRadius` negative, and then a circle that overlaps the polygon edge would be rejected by the early return. NaN would make every `>` comparison false, and a contact would be reported at any distance. The header comment says contact counts within the density sum, and that is no longer the whole story, so it has to mention the margin.

For an example, take a box with vertices at ±1 in the polygon frame, a polygon density field of 0.01 and a circle density field of 0.5, so the plain sum is 0.51. The circle center sits at local (1.6, 0). For the edge with normal (1, 0), `s` is 0.6. Today 0.6 > 0.51 makes the method return with `pointCount` 0. With a margin of 0.1, `totalRadius` is 0.61 and the loop continues, picking that edge with separation 0.6. Both end-region dot products come out as 2, which is positive, so the face branch runs. The projection from midpoint (1, 0) is 0.6, which is not above 0.61. One FACE_A point results, with normal (1, 0) and anchor (1, 0). At center (1.7, 0) the result is still empty, because 0.7 exceeds 0.61.

A test should cover this pair of cases: no contact with margin 0 and one contact with margin 0.1 at 0.6, and no contact at 0.7 under either margin. It should also check that a vertex-region approach uses the widened squared radius. Finally, it should check that `setContactMargin(-1f)` and `setContactMargin(Float.NaN)` throw and leave the previous margin in place.

@@ -3,7 +3,9 @@
  * Contact subclass. It fills the given Manifold with at most one FACE_A point. The circle center
  * is moved into the polygon's local frame, and the edge of greatest separation is found. That
  * edge's face region, one of its end vertices, or the deep-inside case then sets the normal and
- * anchor point. Contact counts within totalRadius, the sum of both shapes' density fields.
+ * anchor point. Contact counts within totalRadius, the sum of both shapes' density fields plus
+ * an optional non-negative contact margin (zero by default) that reports contacts slightly
+ * before the shapes touch.
  */
 package com.privetra.support;
 
@@ -46,7 +48,9 @@
         // circle center in the polygon's frame
         float localX = sinA * dy + cosA * dx;
         float localY = cosA * dy + -sinA * dx;
-        float totalRadius = polygonShape.density + circleShape.density;
+        // The contact margin widens every distance test below at once; at zero this is the plain
+        // touching distance.
+        float totalRadius = polygonShape.density + circleShape.density + this.contactMargin;
         int vertexCount = polygonShape.count;
         // Starting at -Float.MAX_VALUE means the first edge always becomes the initial best.
         float separation = -3.4028235E38F;
@@ -177,6 +181,22 @@
         }
     }
 
+    // Extra distance, beyond the sum of the two density fields, within which a contact is still
+    // reported. Zero keeps the exact touching test.
+    private float contactMargin = 0.0F;
+
+    public float getContactMargin() {
+        return this.contactMargin;
+    }
+
+    public void setContactMargin(float contactMargin) {
+        // NaN fails the first test, so it is rejected along with negative and infinite values.
+        if (!(contactMargin >= 0.0F) || Float.isInfinite(contactMargin)) {
+            throw new IllegalArgumentException("contactMargin must be finite and non-negative: " + contactMargin);
+        }
+        this.contactMargin = contactMargin;
+    }
+
     public GradientItem(Marker2 fixtureA) {
         super(fixtureA);
     }
